The overlay permission tests cover the request code and the granted result, but not the user coming back from the permission screen without granting it. The screen should keep the switch off, store nothing, and let the user ask again. A test should pin this down.

The switches test clicks the overlay row and checks the permission request it starts: the action, the package data and request code 2323. It then grants the permission with ShadowSettings.setCanDrawOverlays(true) and delivers the result. After that the switch is enabled and checked, "showOverlay" is stored as true, and the row stops being clickable. The next test sends a result with request code 1 and shows that it is ignored. Nothing covers the common case in between: a result with the right code 2323 while the permission is still denied. If the screen trusted the result instead of checking the permission again, it could enable and store the switch with no permission. It could also drop the row's click handling, so the user could never retry. No test would notice either fault.

I want a separate test rather than a denied step inside the existing switches test. That test ends by granting the permission, and putting a denied round before it would make it long and mix two outcomes. The new test sits next to the other-request-code test, so the three overlay results read together. Even with the permission denied, I deliver RESULT_OK, as the granted case does. That way only the permission check decides the outcome, and a result code the screen may ignore cannot decide it.

With request code 2323 and the permission granted, the lines after the granted path expect: switch enabled, switch checked, "showOverlay" true, row not clickable. The new test expects the reverse: switch disabled, switch unchecked, "showOverlay" false, row still clickable. It then clicks the row a second time and expects another activity started for result with request code 2323. This pins down that the user can retry.

The switches test has a comment saying results with other codes are ignored, "as the next test shows". It is still true, but it should now also point to the denied case. I will reword it so it names both tests that follow.

@@ -85,7 +85,8 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
         assertEquals("package:com.quameza.gfxpro", request.intent.getDataString());
         // The result handler matches on this request code, so results with other codes are
-        // ignored, as the next test shows.
+        // ignored, as the next test shows. A result with this code while the permission is still
+        // denied changes nothing either, as the test after it shows.
         assertEquals(2323, request.requestCode);
 
         // The permission is granted before the result is delivered. The screen then checks it
@@ -106,6 +107,24 @@
         // disabled.
         settings.onActivityResult(1, Activity.RESULT_OK, null);
         assertFalse(((SwitchButton) settings.findViewById(R.id.switch_showoverlay)).isEnabled());
+    }
+
+    @Test
+    public void overlayResultWithoutThePermissionKeepsTheSwitchOff() {
+        BoostSettings settings = launch();
+        settings.findViewById(R.id.rl_switchOverlay).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // The result comes back for the right request while the permission stays denied, so the
+        // screen's second check fails and nothing is enabled or stored.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+        SwitchButton overlay = settings.findViewById(R.id.switch_showoverlay);
+        assertFalse(overlay.isEnabled());
+        assertFalse(overlay.isChecked());
+        assertFalse(prefs.getBoolean("showOverlay", false));
+        // The row stays clickable, and a second click asks for the permission again.
+        assertTrue(settings.findViewById(R.id.rl_switchOverlay).isClickable());
+        settings.findViewById(R.id.rl_switchOverlay).performClick();
+        assertEquals(2323, shadowOf(settings).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
